The kind dispatch has stopped reading as a table of conversions. The layout that puts two floats into one 64-bit value is written out in full four times, twice for packing and twice for unpacking, and the state update behind kind 21 is a deeply nested block in the middle of the branches. A slip in any one copy would quietly break a round trip. Rewrite these parts so the layout is stated once per direction and each of these branches shows only what is particular to it. Every kind must keep its results, casts, side effects and exceptions.

The job of this code is to let a kind select one conversion for a single untyped argument, so the branches ought to read like rows in a table: cast, convert, return. Kinds 13, 14, 28 and the else branch do not. Each spells out shifts, masks and raw float bits inline. Kind 21 is worse, because it holds a whole state update with four levels of conditions between two branches that do almost nothing.

The packing is the part I worry about most. Kind 14 and the else branch contain the same expression down to the last character and differ only in the wrapper they build at the end, t1.b_2 in one and j3.g_2 in the other. Kinds 13 and 28 contain the matching split, written with the operands of the mask in a different order. That difference means nothing, but a reader has to stop and establish as much. The header says 14 reverses 13 and the else branch reverses 28, and today that promise rests on four separate pieces of bit arithmetic agreeing with each other.

The mask on the second float shows why the copies are risky. Take a vector with a equal to 1.0f and b equal to -2.0f. The raw bits are 0x3f800000 and 0xc0000000. Turning the second into a Long extends its sign, giving 0xffffffffc0000000, and only the mask cuts that back to 0xc0000000 before the or. The packed value is then 0x3f800000c0000000. Were the mask lost from one copy, the high half would become all ones and the first float would come back as NaN, though only when the second is negative. That is an easy bug to miss in review.

So I want one private function that packs a u.m_2 into a Long and one that unpacks a Long into a u.m_2. Kind 14 and the else branch keep their own cast and wrapper and share the first. Kinds 13 and 28 keep their own cast and share the second. For the example above, both packing branches still hold 0x3f800000c0000000, and unpacking it still yields 1.0f and -2.0f, since the expressions move across with the same operations.

The check in kind 13 must stay where it is. That branch clears both sign bits and compares with 9205357640488583168L, and on a match it returns t0.f0_2.a without unpacking. Kind 28 has no such check, and its comment says so. It would be tempting to fold the comparison into the shared unpacking, but then a j3.g_2 holding that bit pattern would begin to return t0.f0_2.a, where today it gives a u.m_2 built from two NaN halves. The shared function therefore knows only the layout, and the marker remains a matter for kind 13.

The comment in kind 13 currently explains two things at once: where each float sits and why the mask clears the sign bits. The first belongs with the layout, so it moves to the packing function, and the second stays beside the comparison. The note in kind 28 that it shares the layout but not the check is still true, and I keep it, because it warns off exactly the merge I have just ruled out.

Unpacking has one detail of its own. The shift right is an arithmetic one, so a negative first float drags ones into the upper half of the shifted Long. The conversion to Int then drops them, so the float bits come out intact. The low half is masked and then converted, which is equally safe. I keep both expressions as they stand in kind 13 and do not try to trim the mask.

Kind 21 is a different sort of clutter with the same effect on the dispatch. It reads state.f, makes the call to c, reads state.f again, and does the rest only when the two readings differ. After that it depends on whether state.n is null, then on how animation.a compares with the new value, and then on whether animation.b is null. As a private function taking the u.y0_2, this can return early and read from top to bottom.

I have to be exact when turning those conditions round. Equal readings return at once. With no animation, state.o() is called only for a new value other than 0, and then nothing more happens. With an animation whose a is strictly greater than the new value, state.l() is called and nothing more happens. An animation whose a equals the new value goes the other way, as it does now, and gets its g set. The strict comparison has to survive unchanged.

Two inputs make this concrete. If c moves f from 100 to 200 while animation.a is 150, then 150 is not above 200, so g becomes 200, and h is recomputed only if b is null. If animation.a is 250 instead, l is called and g is left alone. Both hold under the nested form and under the early returns. The recomputation of h also goes on reading state.f afresh instead of using the saved value, in case assigning g has an effect on it; I have no reason to alter that.

The return value needs a thought, since the nested block ends in an explicit Unit. A Kotlin function with a block body and no declared type returns Unit, so handing back its result from the branch gives the caller the same object. The cast to u.y0_2 stays in the branch and is evaluated before anything else, so a wrong argument still throws before any state is touched. The same goes for the casts in the four float branches.

I considered splitting the conversions into separate classes, one for each kind, which would remove the numbers altogether. Other code probably constructs this object with a number, though, and that would force every such place to change for no gain in behaviour. Keeping the constructor and the meaning of each kind, and making only private additions, leaves callers with nothing to do.

The helpers sit below invoke, so a reader meets the dispatch first and the arithmetic afterwards. They can be private members with no state of their own. The header comment should mention that the four float branches share the layout, since it is the place that already describes how they reverse each other, and that kind 21 passes its state on.

A test should pin the round trips with signs that expose the mask: 1.0f with -2.0f, and -2.0f with 1.0f, through 14 then 13 and through the else branch then 28. It should also feed the marker pattern to both 13 and 28 and check that only 13 answers with t0.f0_2.a. For kind 21 the cases worth having are an unchanged f, no animation with a new value of 0 and with a nonzero one, and animation.a just above, equal to and below the new value, provided a u.y0_2 can be set up that way, which still has to be checked.

@@ -3,7 +3,8 @@
  * single untyped argument. The conversions read the id of a data entry, unwrap a context, pack two
  * floats into one 64-bit value or unpack them, wrap numbers, or run a side effect and return Unit.
  * Each branch casts p1 first, so an argument of the wrong type throws. Kind 14 reverses the
- * unpacking in 13, and the else branch reverses 28.
+ * unpacking in 13, and the else branch reverses 28. These four share one pair of helpers for the
+ * 64-bit layout, and kind 21 hands its state to a helper of its own.
  */
 package app.screens2
 
@@ -50,29 +51,17 @@
                 Unit
             }
             13 -> {
-                // The first float sits in the high 32 bits and the second in the low 32 bits. The
-                // mask clears each half's sign bit, so both signs of a value compare alike against
-                // the constant.
+                // The mask clears each half's sign bit, so both signs of a value compare alike
+                // against the constant.
                 val packed = (p1 as t1.b_2).a
                 // The masked value equals this constant only for the unspecified marker.
                 if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    u.m_2(
-                        java.lang.Float.intBitsToFloat((packed shr 32).toInt()),
-                        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
-                    )
+                    unpackFloats(packed)
                 } else {
                     t0.f0_2.a
                 }
             }
-            14 -> {
-                val vector = p1 as u.m_2
-                val first = vector.a
-                val second = vector.b
-                // First float in the high 32 bits, second in the low 32 bits.
-                val packed = (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
-                    (0xffffffffL and java.lang.Float.floatToRawIntBits(second).toLong())
-                t1.b_2(packed)
-            }
+            14 -> t1.b_2(packFloats(p1 as u.m_2))
             15 -> {
                 val context = p1 as Context
                 // Only one level is unwrapped, and kinds 15 and 16 behave the same.
@@ -102,32 +91,7 @@
                 p1 as u.i_2
                 Unit
             }
-            21 -> {
-                val state = p1 as u.y0_2
-                // f is read before and after the call to c, so the code below runs only when that
-                // call changed it. For example, if f goes from 100 to 200 while the animation's a
-                // is 150, g becomes 200.
-                val previousDuration = state.f
-                ((u.w1_2.b as Lazy<*>).value as l1.v_2).c(state, u.w1_2.a, state.g)
-                val newDuration = state.f
-                if (previousDuration != newDuration) {
-                    val animation = state.n
-                    if (animation != null) {
-                        if (animation.a > newDuration) {
-                            state.l()
-                        } else {
-                            animation.g = newDuration
-                            if (animation.b == null) {
-                                // h is recomputed from the new f only when b is null.
-                                animation.h = p6.a_2.G((1.0 - animation.e.a(0)) * state.f)
-                            }
-                        }
-                    } else if (newDuration != 0L) {
-                        state.o()
-                    }
-                }
-                Unit
-            }
+            21 -> updateDuration(p1 as u.y0_2)
             22 -> {
                 (p1 as () -> Any?).invoke()
                 Unit
@@ -138,21 +102,50 @@
             25 -> (p1 as u.l_2).a.toInt()
             26 -> u.l_2((p1 as j3.f_2).e)
             27 -> j3.f_2((p1 as u.l_2).a)
-            28 -> {
-                // This uses the same layout as kind 13 but has no check against the constant.
-                val packed = (p1 as j3.g_2).a
-                u.m_2(
-                    java.lang.Float.intBitsToFloat((packed shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((0xffffffffL and packed).toInt())
-                )
-            }
-            else -> {
-                val vector = p1 as u.m_2
-                val first = vector.a
-                val second = vector.b
-                val packed = (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
-                    (0xffffffffL and java.lang.Float.floatToRawIntBits(second).toLong())
-                j3.g_2(packed)
-            }
+            // This uses the same layout as kind 13 but has no check against the constant.
+            28 -> unpackFloats((p1 as j3.g_2).a)
+            else -> j3.g_2(packFloats(p1 as u.m_2))
         }
+
+    /** Packs a into the high 32 bits and b into the low 32 bits. */
+    private fun packFloats(vector: u.m_2): Long {
+        val first = vector.a
+        val second = vector.b
+        // The mask drops the sign extension of a negative second float, which would otherwise
+        // overwrite the first.
+        return (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
+            (0xffffffffL and java.lang.Float.floatToRawIntBits(second).toLong())
+    }
+
+    /** Reverses packFloats. Any check for a special value is left to the calling branch. */
+    private fun unpackFloats(packed: Long): u.m_2 =
+        u.m_2(
+            java.lang.Float.intBitsToFloat((packed shr 32).toInt()),
+            java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+        )
+
+    private fun updateDuration(state: u.y0_2) {
+        // f is read before and after the call to c, so the code below runs only when that call
+        // changed it. For example, if f goes from 100 to 200 while the animation's a is 150, g
+        // becomes 200.
+        val previousDuration = state.f
+        ((u.w1_2.b as Lazy<*>).value as l1.v_2).c(state, u.w1_2.a, state.g)
+        val newDuration = state.f
+        if (previousDuration == newDuration) return
+
+        val animation = state.n
+        if (animation == null) {
+            if (newDuration != 0L) state.o()
+            return
+        }
+        if (animation.a > newDuration) {
+            state.l()
+            return
+        }
+        animation.g = newDuration
+        if (animation.b == null) {
+            // h is recomputed from the new f only when b is null.
+            animation.h = p6.a_2.G((1.0 - animation.e.a(0)) * state.f)
+        }
+    }
 }
